Every call to setData on the checkout goods list refreshes all rows, even when a single quantity has changed. Each refreshed row then loads its cover again and, if the cart has no chosen spec, reads the goods' specs text again. Refresh only the rows whose shown values differ, including when the caller changes a Cart in place and passes the same list again. The section should also be laid out as a list, not as a single item. Filling or emptying the list should refresh as it does today. Specs that cannot be read may fail during setData instead of at binding.

Today setData clears mData, adds the caller's carts and calls notifyDataSetChanged. That call carries no information about what changed, so every attached row has to be bound again. Binding is not trivial here. The holder starts a cover load, formats the spec and price strings, and falls back to parsing the goods' specs text as a JSON array when the cart has no chosen spec. A quantity change on one entry therefore repeats all of that work for its neighbours.

The adapter has to compare what it showed before with what it should show now, and DiffUtil from the RecyclerView library does exactly that. The difficulty is what to compare. mData holds the caller's own Cart objects, so if a caller raises num on a Cart and passes the same list again, the old and new entries are the same object. Any comparison between them would find no difference, and the row would stay stale.

For that reason I want mData to hold snapshots instead of carts. A GoodsRow reads the cover, name, spec text, price text and count text from a Cart when setData runs, and it keeps no reference to the Cart. The holder binds from that snapshot. This matters as much as the comparison does: if binding still read the live Cart, a row that scrolled back into view could show a value that the next comparison knows nothing about.

Take three carts with num values 1, 1 and 4, where the second one becomes 2. Under the present code, notifyDataSetChanged marks all three rows for binding. Under the new code, the first and third snapshots equal their predecessors, and only the second differs, because its countText goes from "x1" to "x2". One changed row is reported, at position 1. The result is the same when the caller mutates the second Cart in place, because the old snapshot still says "x1".

Nothing in these lines uses an identifier on Cart, so I do not want to assume that one exists. I treat two rows as the same entry when cover, name and specText match, and as unchanged when priceText and countText match too. Together those are all five values that the holder displays, so no visible difference can be missed. Two carts with identical goods and spec are harmless, since DiffUtil only needs a consistent pairing. If the chosen spec changes, the old row is removed and a new one is inserted, which is a fair description of what happened. I leave move detection off, so a reordered entry is also a removal plus an insertion.

The case where the list goes from empty to filled needs care. This adapter is one section of a DelegateAdapter, and other sections are probably already on screen when the goods arrive. An insertion notice above visible content usually makes the layout manager keep the current anchor, which could leave the new rows above the visible area. I therefore keep notifyDataSetChanged whenever the old or the new list is empty. That covers the first load, a null argument and an empty list.

onCreateLayoutHelper returns SingleLayoutHelper, which vlayout provides for a section with a single item. This adapter reports mData.size items, so the helper does not match the section it serves as soon as there are two carts. Incremental insertions and removals make a correct item range more important, because the sections below are positioned after this one. LinearLayoutHelper is the vlayout helper for a vertical run of rows, and by default it adds no divider, so it is the right replacement.

Building the snapshots inside setData moves the spec fallback there as well. For a cart without a chosen spec, the first entry of the parsed array is still used, but it is read once per setData call instead of on every bind. The failure cases move with it. If the specs text is "[]", taking element 0 throws today when the row is bound, and it will throw from setData instead. I build all the new rows before touching mData, so such a failure leaves the previous rows in place. I do not invent a fallback price, because a checkout row with a made-up or missing price is worse than a visible failure.

The public entry point keeps its signature. BalanceActivity constructs the adapter with itself as the context and calls setData with a list, and both calls compile as before. The holder's own setData takes a GoodsRow instead of a Cart. The adapter is probably its only caller, since the holder exists only to be bound here, but that is worth a quick search. One visible side effect is that a changed row may now fade briefly if the RecyclerView uses its default item animator.

Running the comparison on the calling thread is acceptable, because a checkout holds few entries and each comparison is a handful of equality checks. A background computation would bring ordering problems between successive setData calls for no real gain. The comments that promise a full refresh or describe mData as following only the list need to be updated too.

Tests should register an observer on the adapter. They should check that a changed num reports only its own position, both with a fresh Cart and with one mutated in place, and that an identical second call reports nothing. They should also check that filling an empty adapter and passing null both give a full change notice, and that a cart with unreadable specs leaves the item count as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows each cart entry in a checkout list as one row inside a vlayout DelegateAdapter. setData
- * replaces the backing list and triggers a full rebind. onBindViewHolder passes each Cart to its
- * holder, which fills in the cover image, name, chosen spec, price and quantity.
+ * turns each Cart into a GoodsRow and refreshes only the rows that differ. onBindViewHolder passes
+ * each row to its holder, which fills in the cover image, name, chosen spec, price and quantity.
  */
 package com.telmevia.lighting.ui.adapter.balance
 
@@ -11,10 +11,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.google.gson.Gson
 import com.telmevia.lighting.GlideApp
 import com.telmevia.lighting.R
@@ -25,10 +26,10 @@
 class BalanceGoodsAdapter(private val mContext: Context) :
         DelegateAdapter.Adapter<BalanceGoodsAdapter.GoodsItemVH>() {
     /**
-     * Adapter-owned list of rows. Changes to the caller's list do not show until setData is called
-     * again.
+     * Adapter-owned snapshots of the rows. Changes to the caller's list or to its carts do not
+     * show until setData is called again.
      */
-    private val mData = ArrayList<Cart>()
+    private val mData = ArrayList<GoodsRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsItemVH {
         val view = LayoutInflater.from(mContext).inflate(
@@ -46,20 +47,45 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        return SingleLayoutHelper()
+        return LinearLayoutHelper()
     }
 
 
     /**
-     * A null list empties the adapter instead of keeping the old rows, and every call refreshes
-     * all rows.
+     * A null list empties the adapter instead of keeping the old rows. Only rows whose shown values
+     * differ are refreshed, except when the adapter was or becomes empty: then everything is, so
+     * that a first load is not inserted out of sight above the sections already on screen.
      */
     fun setData(data: List<Cart>?) {
+        val oldRows = mData.toList()
+        val newRows = data.orEmpty().map { GoodsRow(it) }
         mData.clear()
-        if (data != null) {
-            mData.addAll(data)
+        mData.addAll(newRows)
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
         }
-        notifyDataSetChanged()
+    }
+
+    private class RowDiff(private val oldRows: List<GoodsRow>,
+                          private val newRows: List<GoodsRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The same goods with the same spec count as the same entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.cover == new.cover && old.name == new.name && old.specText == new.specText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.priceText == new.priceText && old.countText == new.countText
+        }
     }
 
 
@@ -70,7 +96,31 @@
         val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
         val tvCount: TextView = itemView.findViewById(R.id.tv_count)
 
-        fun setData(data: Cart) {
+        fun setData(row: GoodsRow) {
+            // The same failure drawable is shown while loading and on error.
+            GlideApp.with(ivCover).load(row.cover)
+                    .placeholder(R.drawable.img_load_fail)
+                    .error(R.drawable.img_load_fail)
+                    .into(ivCover)
+            tvTitle.text = row.name
+            tvSpec.text = row.specText
+            tvPrice.text = row.priceText
+            tvCount.text = row.countText
+        }
+    }
+
+    /**
+     * The values one row shows, read from the cart once. Later changes to the cart do not reach it.
+     */
+    inner class GoodsRow(data: Cart) {
+        val cover = data.goods?.cover?.appendImageHost()
+        val name = data.goods?.name
+        val specText: String
+        val priceText: String
+        // For example, num 3 shows as x3.
+        val countText = "x" + data.num.toString()
+
+        init {
             // Uses the spec already chosen on the cart. If there is none, it parses the goods'
             // specs text as a JSON array of GoodsSpec and uses the first entry, whose color, size
             // and price then fill the row.
@@ -82,22 +132,13 @@
                                   Array<GoodsSpec>::class.java)
                 spec = specs.toMutableList()[0]
             }
-            // appendImageHost is applied to the cover path, and the same failure drawable is shown
-            // while loading and on error.
-            GlideApp.with(ivCover).load(data.goods?.cover?.appendImageHost())
-                    .placeholder(R.drawable.img_load_fail)
-                    .error(R.drawable.img_load_fail)
-                    .into(ivCover)
-            tvTitle.text = data.goods?.name ?: null
             // A missing color or size is passed as an empty string into the formatted spec
             // resource.
-            tvSpec.text = mContext
+            specText = mContext
                     .getString(R.string.spec_selected, spec.color ?: "",
                                spec.size ?: "")
-            tvPrice.text = mContext
+            priceText = mContext
                     .getString(R.string.price_with_prefix, (spec.price))
-            // For example, num 3 shows as x3.
-            tvCount.text = "x" + data.num.toString()
         }
     }
 }
